The nearby-stores list only ever shows the first ten stores. Every request asks for page "1" with a page size of "10", and nothing asks for more, so anyone with more than ten stores within range never sees the rest. Scrolling to the bottom of the list should bring in the next page until the server has nothing left. A row at the end should say whether more is loading, whether the list is finished, or whether loading failed, and tapping it should retry after a failure. The first request and the tap-to-open behaviour must stay exactly as they are.

Today getStoreList builds one FoodListRequest with the literal strings "1", "10" and "5000". The request goes out once from onCreate, or again from the retry runnable if the location was not ready yet. onSuccess appends the returned stores to stores and a display line to names, then calls notifyDataSetChanged. The existing comment already says the results are appended to what the lists already hold, which only matters if there could be more than one response. There never is. The page parameter is fixed at "1", so the screen can show at most ten stores, however many lie within the 5000 radius.

What I want is plain paging. I keep a counter of the last page loaded, starting at 0. Each load asks for page + 1 and advances the counter only after a non-empty page arrives. The page size goes into a constant, PAGE_SIZE = 10, so the size sent to the server and the "is this the last page" check cannot drift apart. String.valueOf(nextPage) for the first page is "1" and String.valueOf(PAGE_SIZE) is "10". The very first request therefore carries exactly the same values as today, and nothing the server relies on changes.

To trigger the next page I attach an AbsListView.OnScrollListener and load when firstVisibleItem + visibleItemCount reaches totalItemCount. I also add a TextView footer through addFooterView. It shows the loading state, so the bottom of the list says something. totalItemCount counts the footer, so the condition becomes true once the footer comes into view. The footer is added with isSelectable false and before setAdapter, which older ListView versions require. A "load more" button would be the other obvious choice. The screen already scrolls, and ListView calls the scroll listener after each layout, so loading on reaching the bottom needs no extra control. It also fills a tall screen on its own: if the first ten rows leave the footer visible, the next layout pass asks for page 2.

That automatic behaviour needs guards. The first is a loading flag. getStoreList returns at once while a request is out or while it is waiting on the location retry. Without it, every layout pass and scroll callback would fire a fresh request for the same page. The stores would then be appended twice, in both stores and names.

The location wait needs care. At the moment each call without App.myLatLng posts retry again. If the scroll listener could call getStoreList during that wait, every callback would queue another copy of retry. So the no-location branch also sets loading, and the runnable clears it before calling getStoreList. Exactly one retry is ever pending, and onDestroy's removeCallbacks(retry) still cancels it. The toast and the two-second interval stay as they are. The footer additionally says that the location is being fetched.

The second guard is hasMore. It becomes false when a page comes back empty, or when it holds fewer than PAGE_SIZE entries. Once it is false, getStoreList does nothing. The footer says "没有更多商家了" so the user knows the list is complete.

The empty case needs two messages. An empty first page still gives the existing toast "附近暂无商家", and the footer shows the same words. An empty later page is normal: it just means the previous page happened to be exactly full. It must not claim there are no stores nearby, so in that case only the footer changes.

The third guard handles failure. When onFailure runs, I clear loading and keep the "网络异常" toast. Setting the footer text to a failure message triggers a relayout, and the layout calls onScroll. If nothing stopped it, a dead network would be asked again endlessly with a toast each time. So a loadFailed flag pauses automatic loading, and the scroll listener checks it. The footer gets this activity as its click listener. onClick checks for the footer before the existing switch, clears loadFailed and calls getStoreList. The tv_find_more and tv_find_mine cases stay untouched.

The footer has no id, so comparing v == footer is the simplest way to tell it apart. Because the footer now handles its own clicks, onItemClick should never see its position. I still return early when the position is not below stores.size(), because stores.get(position) would throw there. Real rows keep their positions, since the footer comes after them, and the FoodList still goes under "foodList" as before.

Here is an example with 23 stores in range. Today page 1 returns ten, the list shows ten rows, and the other thirteen can never be reached. After the change, page 1 gives ten rows with the footer reading "上拉加载更多". Scrolling to the footer asks for page 2 and gives twenty rows. Page 3 returns three stores; three is below PAGE_SIZE, so hasMore turns false and the footer reads "没有更多商家了" with 23 rows shown.

With exactly ten stores, page 1 returns a full page, so hasMore stays true. Page 2 comes back empty, and because nextPage is 2 only the footer changes; no toast appears. With no stores at all, the first page is empty and the user sees the same toast as today.

Each display line keeps its current format: the title, two spaces, the distance cut to an int, and "米". onCreate still calls getStoreList directly, so the first load starts without waiting for a layout pass. If the first layout's onScroll happens to come while that request is out, the loading flag swallows it. The retry runnable stays a field, as onDestroy needs. The header comment has to be rewritten to describe paging and the footer, and the old comment about appending becomes a remark that each page lands after the ones already shown.

A test should check several things. The first request carries page "1" and size "10". A full page followed by a scroll to the bottom asks for page "2" and no other page. A short page stops further requests, and an empty later page gives no toast. A failure makes no second request until the footer is clicked. A click on the footer after a failure asks for the same page again, not the following one, because page only advances on success. While the location is missing, repeated scroll callbacks must leave only one retry pending. The existing test helper builds this activity from a phone string; the public surface does not change, so that helper should keep working, though its setup still has to be checked against the new footer.

@@ -1,19 +1,24 @@
 /*
- * Lists stores near the user and opens their details. getStoreList waits for App.myLatLng,
- * retrying through the handler until a position exists, then posts a FoodListRequest and appends
- * each returned store to stores and a display line to names, which back the list adapter. Tapping
- * a row passes the matching FoodList to FindCommentActivity; the two text buttons open the store
- * list and the user's own page.
+ * Lists stores near the user page by page and opens their details. getStoreList waits for
+ * App.myLatLng, retrying through the handler until a position exists, then posts a
+ * FoodListRequest for the page after the last one loaded and appends each returned store to
+ * stores and a display line to names, which back the list adapter. Reaching the footer row loads
+ * the next page until a short or empty page shows there are no more; after a failed page the
+ * footer waits for a tap before asking again. Tapping a row passes the matching FoodList to
+ * FindCommentActivity; the two text buttons open the store list and the user's own page.
  */
 package com.pingan.daijia4customer.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pingan.daijia4customer.App;
 import com.pingan.daijia4customer.R;
@@ -41,11 +46,30 @@
 	private ArrayAdapter<String> adapter;
 	private final Handler handler = new Handler();
 	/**
+	 * Number of stores asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that came back with stores; 0 before the first one arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Set while a request is out or a location retry is pending.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/**
+	 * Set after a failed page; automatic loading waits until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	private TextView footer;
+	/**
 	 * Kept in a field so onDestroy can remove exactly this pending callback.
 	 */
 	private final Runnable retry = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
 			getStoreList();
 		}
 	};
@@ -58,11 +82,34 @@
 		findViewById(R.id.tv_find_more).setOnClickListener(this);
 		findViewById(R.id.tv_find_mine).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.lv_store);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setOnClickListener(this);
+		// Added before setAdapter so older ListViews accept it; it is not a selectable row.
+		listView.addFooterView(footer, null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer, so this is true once the footer comes into view.
+				if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getStoreList();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer comes after the stores and has no FoodList of its own.
+				if (position >= stores.size()) {
+					return;
+				}
 				Intent intent = new Intent(FindInfoActivity3.this, FindCommentActivity.class);
 				Bundle bundle = new Bundle();
 				// The store at the tapped position goes under key "foodList" as a Serializable.
@@ -75,37 +122,68 @@
 	}
 
 	private void getStoreList() {
+		// Only one page is asked for at a time, and nothing once the last page has come back.
+		if (loading || !hasMore) {
+			return;
+		}
 		// Each pass without a location posts retry again, so this repeats every two seconds until
 		// a location appears or the screen is destroyed.
 		if (App.myLatLng == null) {
+			// loading stays set while retry is pending, so scrolling cannot queue a second one.
+			loading = true;
+			footer.setText("正在获取您的位置");
 			ToastUtils.showToast("正在获取您的位置，请稍等");
 			// Asks again once the map has had time to locate the user.
 			handler.postDelayed(retry, 2000);
 			return;
 		}
+		loading = true;
+		final int nextPage = page + 1;
+		footer.setText("正在加载...");
 		FoodListRequest request = new FoodListRequest(String.valueOf(App.myLatLng.latitude),
-				String.valueOf(App.myLatLng.longitude), "1", "10", "5000");
+				String.valueOf(App.myLatLng.longitude), String.valueOf(nextPage), String.valueOf(PAGE_SIZE), "5000");
 		new OkHttpHelper<MarketListResponse>(getApplicationContext(), Constant.storeList, null,
 				new OkHttpHelper.HttpResponseHandler<MarketListResponse>() {
 					@Override
 					public void onSuccess(MarketListResponse result) {
+						loading = false;
 						List<FoodList> list = result.getPage().getList();
 						if (list == null || list.isEmpty()) {
-							ToastUtils.showToast("附近暂无商家");
+							hasMore = false;
+							// An empty later page only means the previous one was exactly full.
+							if (nextPage == 1) {
+								footer.setText("附近暂无商家");
+								ToastUtils.showToast("附近暂无商家");
+							} else {
+								footer.setText("没有更多商家了");
+							}
 							return;
 						}
-						// Results are appended to what the lists already hold.
+						page = nextPage;
+						// Each page is appended after the ones already shown.
 						stores.addAll(list);
 						for (FoodList store : list) {
 							// The distance is cut to a whole number: 123.7 shows as "123米" after
 							// the title and two spaces.
 							names.add(store.getTitile() + "  " + (int) store.getDistance() + "米");
 						}
+						// A page shorter than PAGE_SIZE is the last one.
+						if (list.size() < PAGE_SIZE) {
+							hasMore = false;
+							footer.setText("没有更多商家了");
+						} else {
+							footer.setText("上拉加载更多");
+						}
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure() {
+						loading = false;
+						// Automatic loading pauses until the footer is tapped, so a failing network
+						// is not asked again on every layout pass.
+						loadFailed = true;
+						footer.setText("加载失败，点击重试");
 						ToastUtils.showToast("网络异常");
 					}
 				}).sendPost(request, MarketListResponse.class);
@@ -120,6 +198,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footer) {
+			// A tap on the footer asks again for the page that failed, or the next one.
+			loadFailed = false;
+			getStoreList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_find_more:
 			Intent intent = new Intent(this, FoodListActivity.class);
